The sequence that implements a component without a service interface by a new Java class always starts by creating the component. Someone who already has a component and only wants a Java class generated for it cannot use the sequence, because the create step always runs first. Let whoever constructs the sequence say that the component already exists. The create step is then left out, and the incoming component data reaches the defaulting step directly. Constructing the sequence without saying anything must keep giving the full run, with its present steps and data flow.

The sequence adds a NewComponentCommand unconditionally, then the defaulting command, its follow-up and the finish wrapper. The class has no constructor of its own and holds no state, so a caller has no way to influence which steps it gets. The class comment describes the run as create the component, apply defaults, generate the class and implement the component by it. Everything after the first step would make just as much sense for a component that is already in place, but today the creation comes with it whether it is wanted or not.

Leaving the command out of the list is not enough by itself. The comment above the list says that each command reads what the one before it produced through the mappings, and the mappings bear that out: ComponentData goes from DataPassThroughCommand to NewComponentCommand, and from there to JavaImplConfigDefaultingCommand. If NewComponentCommand never runs, nothing in that chain hands ComponentData to the defaulting step. The list and the first mappings therefore have to change together, driven by the same choice.

I put that choice in the constructor as a boolean and keep it in a final field. The getCommandFactory method takes only an IEnvironment, and since the class implements IExtensibleCommandSequence I don't want to touch that signature. Deriving the choice from the data is not attractive either, because the command list is assembled up front, before any of these commands has run. A separate sequence class for existing components would repeat the rest of the list and most of the mappings just to differ in one step. A setter would work, but it would let the choice change after a factory had been built.

Adding a constructor with a parameter removes the implicit no-argument one, so I declare that one explicitly and have it ask for the full sequence. This matters because existing code can only construct the class without arguments, and the class is probably also instantiated by name from an extension declaration. With new NoIntfCreateJavaImplSequence() the list still starts with NewComponentCommand followed by JavaImplConfigDefaultingCommand, and the two opening ComponentData mappings are registered in the same order as now. With new NoIntfCreateJavaImplSequence(false), which does not compile today, the list starts with JavaImplConfigDefaultingCommand, and a single mapping carries ComponentData from DataPassThroughCommand straight to it.

The mapping from JavaImplConfigDefaultingCommand to PostJavaImplConfigDefaultingCommand stays outside the condition, since both variants need it. The file's opening comment speaks of five commands, which stops being true for the shorter run, so it has to mention four as well. Its statement that ComponentData enters from DataPassThroughCommand and moves down the chain holds for both variants. The class comment should also say that the create step is optional, because that is where someone choosing a sequence will look.

Two points deserve care. The mappings go onto the command manager's registry, so if both variants are ever built against the same manager, the direct mapping and the one through NewComponentCommand will sit side by side. In a full run the defaulting step could then be offered ComponentData from both sources, and which one wins depends on the framework; that still has to be checked before anyone mixes the variants in one wizard session. The other point is that JavaImplConfigDefaultingCommand probably expects nothing from NewComponentCommand beyond ComponentData, as that is the only property mapped between them, but any side effect it relies on would have to hold already for an existing component.

A test should build the factory both ways and walk through the commands. The no-argument form must yield five, beginning with NewComponentCommand, and passing true must give the same result. Passing false must yield four, beginning with JavaImplConfigDefaultingCommand. Each case should use a fresh environment and also check where the registry sends ComponentData from DataPassThroughCommand, since a correct list with a broken data path would only fail once the defaulting step ran.

@@ -1,7 +1,8 @@
 /*
- * Lists five commands in run order and registers, on the environment's mapping registry, how named
- * data flows between them. Each mapping carries the named property from the first command class to
- * the second. ComponentData enters from DataPassThroughCommand and moves down the chain. The
+ * Lists five commands in run order, or four when the component already exists, and registers, on
+ * the environment's mapping registry, how named data flows between them. Each mapping carries the
+ * named property from the first command class to the second. ComponentData enters from
+ * DataPassThroughCommand and moves down the chain. The
  * finish wrapper's Runnable and Rule end in the pass-through command.
  */
 package com.ibm.ccl.sca.internal.creation.core.command.sequence;
@@ -26,9 +27,26 @@
 /**
  * Builds the sequence for a component whose implementation is a new Java class and which has no service
  * interface: create the component, apply defaults, generate the class and implement the component by it, then
- * pass the runnable on.
+ * pass the runnable on. For a component that already exists, the create step can be left out.
  */
 public class NoIntfCreateJavaImplSequence implements IExtensibleCommandSequence {
+
+	private final boolean createComponent;
+
+	/**
+	 * Builds the full sequence, which starts by creating the component.
+	 */
+	public NoIntfCreateJavaImplSequence() {
+		this(true);
+	}
+
+	/**
+	 * @param createComponent true to create the component first, false if the incoming ComponentData
+	 *        already describes an existing component
+	 */
+	public NoIntfCreateJavaImplSequence(boolean createComponent) {
+		this.createComponent = createComponent;
+	}
 
 	public ICommandFactory getCommandFactory(IEnvironment env) {
 		// Any environment other than an EclipseEnvironment fails this cast with a
@@ -41,7 +59,9 @@
 		registerDataMappings(environment.getCommandManager().getMappingRegistry());
 		// The order matters because each command reads what the one before it produced through the
 		// mappings below.
-		commands.add(new NewComponentCommand());
+		if (createComponent) {
+			commands.add(new NewComponentCommand());
+		}
 		commands.add(new JavaImplConfigDefaultingCommand());
 		commands.add(new PostJavaImplConfigDefaultingCommand());
 		commands.add(new NoIntfCreateJavaImplFinishCommandWrapper());
@@ -51,8 +71,14 @@
 	}
 
 	private void registerDataMappings(DataMappingRegistry dataRegistry) {
-		dataRegistry.addMapping(DataPassThroughCommand.class, "ComponentData", NewComponentCommand.class); //$NON-NLS-1$
-		dataRegistry.addMapping(NewComponentCommand.class, "ComponentData", JavaImplConfigDefaultingCommand.class); //$NON-NLS-1$
+		if (createComponent) {
+			dataRegistry.addMapping(DataPassThroughCommand.class, "ComponentData", NewComponentCommand.class); //$NON-NLS-1$
+			dataRegistry.addMapping(NewComponentCommand.class, "ComponentData", JavaImplConfigDefaultingCommand.class); //$NON-NLS-1$
+		} else {
+			// With no create step in between, the incoming data goes straight to the defaulting
+			// command.
+			dataRegistry.addMapping(DataPassThroughCommand.class, "ComponentData", JavaImplConfigDefaultingCommand.class); //$NON-NLS-1$
+		}
 		dataRegistry.addMapping(JavaImplConfigDefaultingCommand.class, "ComponentData", PostJavaImplConfigDefaultingCommand.class); //$NON-NLS-1$
 		// The defaulting command supplies the Project as well as the ComponentData to the next
 		// step.
